The province shop page always opens on the first goods type tab. `jumpToMe` takes only the province id, so a screen that already knows which goods type the user wants has to leave them to find the tab again.

Let a caller pass a goods type id to `jumpToMe` as an optional third argument, and have the page open with that type's tab selected, visible in the tab strip, and its goods requested. If the id matches none of the province's types, the first tab opens as now. Existing two-argument calls must behave exactly as they do today, and the page must still not collapse on first load.

The page is entered through `jumpToMe`, which puts a single value, the province id, into the intent under the key "id". Nothing else travels with it. When the tabs are built, the code hands `tabLayout.getTabAt(0)` to `onTabSelected`, so the starting type is fixed at position 0. A caller has no way to express a preference, and the page has no place to keep one.

That is awkward for any entry point that starts from a kind of goods rather than from a province. The user lands on the first type, has to find the right tab in the strip, and the first goods request made for the page is for a type nobody asked about. The information exists at the moment of the jump and is simply dropped, so the natural place to fix this is the route from the intent to the initial tab.

I prefer passing the type id over passing a tab position. Tabs follow the order of the `types` list, which arrives from the server after the page has opened, so a caller cannot know the position and a hard-coded one would drift whenever the list changes. The id is also what the page already reads from each type through `getGoodsTypeId`. Assigning it straight to `goodsTypeId` before the response arrives would not be enough either: the initial selection would probably overwrite it with the first tab's id, and the highlighted tab would still be the wrong one. The request has to be kept in a field of its own and resolved once the types are known.

The existing two-argument `jumpToMe` has to stay. The shop home fragment calls it with an activity and a pavilion id, and that call must keep compiling and opening the first tab. It therefore delegates to the three-argument form with null for the type, and the extra is written only when the type is not null, so the intent for an old-style call carries the same single "id" value as before. `initData` reads the extra, and a missing one gives null.

To make it concrete, suppose the province returns three types with ids "11", "12" and "13". Under the present lines every entry ends with position 0 being selected, so the type is "11" whatever the caller had in mind. Under the new lines a jump with "12" resolves to position 1, and that tab is the one handed to `onTabSelected`. A jump with "99" finds no match and resolves to 0, and so does a jump with no type, which means both start on "11" just as the page does now.

The comparison is written as `requestedTypeId.equals(...)` behind a null check on the requested id. A type that comes back from the server without an id is then simply not a match instead of a crash. Falling back to the first tab is the right answer for an unknown id, because different provinces may well offer different types, and a caller should not have to check beforehand whether this one sells the kind it names.

Selecting a later tab takes a little more than changing the index. `TabLayout` selects the first tab by itself when it is added to an empty strip, so by the time the types are resolved position 0 already counts as selected, and `styleTabs` has probably given it the selected look. For a position above 0 I pass the first tab through `onTabSelected` with its selected argument false, which should only restyle it, and then call `select()` on the requested one so the indicator moves. All of this happens before the listener is attached, so `select()` does not trigger the listener's handling, which would collapse the app bar and ask for the goods a second time.

The strip itself needs one more step. The tabs have just been added and have no width until the next layout pass, so scrolling at once would compute an offset from zeros and could leave a far tab off screen. I post a `setScrollPosition` call to run after layout. It uses whatever tab is selected at that moment, so a very quick tap is not undone, and it works on a local reference to the view rather than the bound field, in case the field is cleared when the screen closes early.

I keep the third argument of the initial `onTabSelected` call as true, so the page stays expanded even when a type was requested. Collapsing would bring the goods closer, but the header sections load through separate requests, and folding the bar while they are still filling in could leave it at an odd offset. The existing comment also states that the page does not collapse on first load, and that remains true.

A test should pin down four entries: no type, a matching type in the middle of the list, a matching type that is the first one, and an unknown type. For each it should check the selected tab position and the type id sent with the first goods request, and for the middle case that the first tab no longer looks selected. It is also worth checking that the two-argument `jumpToMe` produces an intent without the new extra, since that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * PagedListLoader and fires four independent requests through loadAll. The types-and-sorts
  * response fills goodsTypeId and sortValue and builds the tabs. Every tab selection or sort choice
  * then calls loadFirstPage, which sends both filters to PalmPlanetApi and hands the results to the
- * loader.
+ * loader. An optional goods type id in the launch intent decides which type tab is selected first;
+ * without one, or when it matches no loaded type, the first tab is selected.
  */
 package com.pf.palmplanet.ui.activity.shopmall;
 
@@ -58,6 +59,9 @@
 import java.util.List;
 
 public class ShopProvinceDetailActivity extends BaseShopPlaceDetailActivity {
+    /** Intent extra with the goods type to open on; absent when the caller has no preference. */
+    private static final String EXTRA_GOODS_TYPE_ID = "goodsTypeId";
+
     @Bind(R.id.state_layout)
     StateLayout stateLayout;
 
@@ -137,6 +141,11 @@
      * types-and-sorts response or a user choice sets them.
      */
     private String goodsTypeId, sortValue;
+    /**
+     * The goods type the caller asked to open on, or null. It only picks the initial tab;
+     * goodsTypeId remains the filter that is sent.
+     */
+    private String requestedTypeId;
     private ShopSortPopup sortPopup;
     /**
      * Set when the sort checkbox toggles; onTitleCollapsed refreshes the popup once and then
@@ -233,6 +242,7 @@
     @Override
     public void initData() {
         super.initData();
+        requestedTypeId = getIntent().getStringExtra(EXTRA_GOODS_TYPE_ID);
         setupTitleBar();
         applyTitlePadding();
         // initTopViews creates sortPopup, which the types-and-sorts callback and onTitleCollapsed
@@ -267,8 +277,21 @@
         loadTypesAndSorts();
     }
 
+    /**
+     * Returns the position of the type whose id equals requestedTypeId, or 0 when no type was
+     * requested or none of the loaded types matches.
+     */
+    private int findInitialTab() {
+        if (requestedTypeId != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (requestedTypeId.equals(types.get(i).getGoodsTypeId())) return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTabs() {
-        // Caller guarantees types is non-empty, so getTabAt(0) below is never null.
+        // Caller guarantees types is non-empty, so the getTabAt calls below never return null.
         for (int i = 0; i < types.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(types.get(i).getTypeName());
@@ -276,10 +299,21 @@
         }
 
         HomeViewHelper.styleTabs(this, tabLayout);
-        // The first tab is styled and its goods are loaded by hand with skipAppbar true, so the
+        int initial = findInitialTab();
+        if (initial > 0) {
+            // addTab has already selected the first tab, so it is restyled as unselected before
+            // the requested tab takes over.
+            onTabSelected(tabLayout.getTabAt(0), false, true);
+            tabLayout.getTabAt(initial).select();
+            // The new tabs have no width until the next layout pass, so the strip is scrolled to
+            // the selected tab after it.
+            final TabLayout strip = tabLayout;
+            strip.post(() -> strip.setScrollPosition(strip.getSelectedTabPosition(), 0f, true));
+        }
+        // The initial tab is styled and its goods are loaded by hand with skipAppbar true, so the
         // page does not collapse on first load. The listener is attached afterwards, so it
-        // receives no events from the addTab calls above.
-        onTabSelected(tabLayout.getTabAt(0), true, true);
+        // receives no events from the addTab and select calls above.
+        onTabSelected(tabLayout.getTabAt(initial), true, true);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -403,9 +437,20 @@
 
 
     public static void jumpToMe(BaseActivity activity, String id) {
+        jumpToMe(activity, id, null);
+    }
+
+    /**
+     * Opens the page with the tab of the given goods type selected. A null goodsTypeId, or one the
+     * province does not offer, opens the first tab.
+     */
+    public static void jumpToMe(BaseActivity activity, String id, String goodsTypeId) {
         Intent intent = new Intent();
         // The id travels under the extra key "id".
         intent.putExtra("id", id);
+        if (goodsTypeId != null) {
+            intent.putExtra(EXTRA_GOODS_TYPE_ID, goodsTypeId);
+        }
 
         activity.startActivityWithAnimation(intent, ShopProvinceDetailActivity.class);
     }
